A contact card row for an email address or a postal address shows its value, but a tap on it does nothing. The only help the row offers is a long press to copy, after which the user has to open another app and paste. Number rows already have a call button. A tap on the email row should start a new mail to that address. A tap on any address row should look up the contact's complete address in a map app. If no installed app can do this, the tap should act like a long press. All other rows should keep ignoring taps.

At the moment `display()` puts the field's text into `binding.value` and then decides only one more thing: whether the row has a number, and so a call button. A number row therefore leads somewhere, while an email or address row is plain text. The class comment names a single gesture for the value, the long press that hands it to the card for copying. Mail and map apps are the natural destinations for these two kinds of value, so this is the gap to close.

The row already has what it needs. `mType` says which field it shows, and `isAddress()` groups the four address types: `Address`, `Postal`, `Town` and `Country`. The decision about what a tap opens can sit next to that function as a `when` that returns an `Intent` or null, with null meaning that the row has nothing to open. `display()` then binds the result right after it sets the text, so the tap always matches the contact and title that were last shown.

I could add a method to `ContactCardContract.View` and let the card start the other app. That would force a change on every implementer of the contract for something the row can do with its own context. The fragment that owns the card keeps a list of these rows, and it does not need to know about the new behaviour. Keeping the work in the row means that its public functions stay as they are.

For email I use `ACTION_SENDTO` with a `mailto` URI, because that action limits the candidates to apps that send messages, whereas `ACTION_SEND` would also offer unrelated share targets. `Uri.fromParts` does the escaping, so an address with an unusual character does not break the URI. I trim the value first, since a stray space at either end would otherwise become part of the recipient.

For an address, the text of one row is a poor query. A `Town` row showing "Lund" would only find the town, and a `Postal` row alone could match places in several countries. So each address row searches for all filled address fields of the contact, joined with commas. Blank fields are left out so that the query has no empty parts between commas. The URI has the form `geo:0,0?q=`, which asks the map app to search for the text instead of centring on a position, and the query goes through `Uri.encode`.

Take a contact with the email "anna@example.com", the address "Storgatan 1", the city "Lund", and no postal code or country. Today a tap on the email row or on the town row starts nothing. With the change, the email row starts `ACTION_SENDTO` with a `mailto` URI for anna@example.com. The address row and the town row both start `ACTION_VIEW` with `geo:0,0?q=Storgatan%201%2C%20Lund`.

One Android detail decides how the listener is bound. `setOnClickListener` makes a view clickable even when it is given null, and a screen reader would then announce a tap action on a row that has none. So I set `isClickable` explicitly after the listener. Setting `isClickable` to false while leaving a listener in place would not be enough either, because a view that is long-clickable still runs its click listener on a short tap. Both have to follow the intent: a row with no intent gets a null listener and is not clickable.

A device may have no mail or map app, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, because newer Android versions hide other apps unless the manifest declares the query. Catching the exception is simpler and covers the same case. Instead of swallowing it, I pass the row's value to `onLongPressSelection`, so the user still gets the text to paste elsewhere. That hands over the text of the tapped row and not the joined address, which matches what a long press on the same row gives.

Rows that `display()` does not show return before the tap is bound, and a hidden row cannot be tapped, so an older listener on it is harmless. When the row is shown again, the binding is replaced along with the text. The call button is a separate view, and number types get no intent, so calling is unaffected. It still has to be checked that the layout does not make the value text handle touches itself, for example through automatic links, since that would keep the tap from reaching the row.

A test should pin down the intent for an email row, including a value with surrounding spaces, and the query for a town row with some address fields blank. It should also check that a department row starts nothing and is not clickable, and that the call button still appears on a number row. A last case should let `startActivity` throw `ActivityNotFoundException` and expect `onLongPressSelection` to receive the shown value.

@@ -2,11 +2,15 @@
  * Generic card row whose field is picked by matching its title against the EditableType string
  * resources. The title comes from the layout attribute through setupTitle, or it is set in code.
  * For phone types, the shown text is the number's display form and the call button gets that
- * number. Extension updates are ignored.
+ * number. Email and address rows open a mail or map app when tapped. Extension updates are
+ * ignored.
  */
 package se.valtatix.android.otg.features.contact.display.sections
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 /**
  * One title and value row of the contact card. The row shows the contact field its title names
  * (see [EditableType]) and hides itself when that field is empty. Number rows offer a call button,
- * and a long press hands the value to the card (to copy it).
+ * and a long press hands the value to the card (to copy it). A tap on the email row starts a new
+ * mail, and a tap on an address row looks up the contact's whole address in a map app.
  */
 class ContactcardItem(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), SectionInterface, Attr.Text {
 
@@ -115,6 +120,46 @@
     private fun isAddress() = mType == EditableType.Address || mType == EditableType.Postal ||
             mType == EditableType.Town || mType == EditableType.Country
 
+    /**
+     * What a tap on the row opens. Only the email and address types have something to open. Every
+     * other type yields null, so its row ignores taps.
+     */
+    private fun tapIntent(contact: ContactDTO, value: String): Intent? = when {
+        mType == EditableType.Email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null))
+        // With 0,0 as the position, the map app searches for the text in q.
+        isAddress() ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress(contact))))
+        else -> null
+    }
+
+    /**
+     * All filled address fields in one line. A single field, such as the town, is too vague to
+     * search for.
+     */
+    private fun fullAddress(contact: ContactDTO): String =
+        listOf(contact.address, contact.postalcode, contact.city, contact.country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    private fun bindTap(contact: ContactDTO, value: String) {
+        val intent = tapIntent(contact, value)
+        binding.editableitemRootview.setOnClickListener(intent?.let { target ->
+            View.OnClickListener { openInApp(target, value) }
+        })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.editableitemRootview.isClickable = intent != null
+    }
+
+    private fun openInApp(intent: Intent, value: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it. Treat the tap as a long press, so the value can still be copied.
+            mView?.onLongPressSelection(value)
+        }
+    }
+
     private fun display() {
         val contact = mContactDTO
         val value = contact?.let { text(it) }
@@ -126,6 +171,7 @@
         }
         visibility = View.VISIBLE
         binding.value.text = value
+        bindTap(contact, value)
         val number = number(contact)
         if (number != null) {
             binding.callButton.visibility = View.VISIBLE
